The Discover feed list always contains its member category sections, even when a category is disabled in the category repository. A user can therefore be offered a shuffle entry or a reverse search row for something that is switched off. Whoever constructs DiscoverFeeds should be able to ask for disabled categories to be left out. This should cover the shuffle entry and the online, behavior, reverse search and gentleman feeds, with the remaining sections keeping their order. It must be opt-in: existing callers should keep getting exactly the list they get today.

DiscoverFeeds already receives a CategoryRepository, which can tell whether a MembersCategory is enabled. The list building makes no use of it where the sections are added. ShuffleItem goes in unconditionally, and so does the REVERSE_SEARCH feed. ONLINE and BEHAVIOR are always both added, with discover_new_order deciding only which comes first. GENTLEMAN depends on the gentleman_badge flag and on the gender being Gender2.FM, but not on whether the category itself is enabled. A disabled category therefore still reaches renderFeeds as a section.

I want the class to leave those sections out on request. The request is a constructor parameter, hideDisabledCategories, placed last and defaulting to false. DiscoverPresenterHolder and DiscoverFeedsTest both construct the class, and a trailing default parameter lets those calls compile unchanged. With the default, the new check is true without asking the repository, so the sections and their order stay as they are for both of them. DiscoverPresenterHolder can opt in later by passing true.

The obvious alternative is another key in the feature-flip namespace, since the neighbouring conditions are written that way. I prefer the parameter for two reasons. A new key has to be agreed with whoever maintains the remote configuration, and it would add a lookup to every load, including in tests that may stub only the keys they know about. If remote control is wanted later, the code that constructs DiscoverFeeds can read a flag and pass its value in. Filtering unconditionally would be simpler still, but it would change the list for existing callers wherever a category is disabled.

The decision sits in one small private function, isCategoryShown, which returns true when the option is off and otherwise returns what repository.isCategoryEnabled says. Each category section asks it just before being added. I considered filtering the finished list instead, but that would need a mapping from ShuffleItem back to MembersCategory.SHUFFLE, and it would rely on reading the category back out of each Feed. Checking where the section is added keeps the category and its condition side by side, and the order follows from the existing sequence of adds.

The shuffle entry needs some care because the onboarding screen consists of a header and the shuffle. When isShuffleDisplay is true, SHUFFLE has already been found enabled, so I add ShuffleItem without asking again. This avoids a second repository call, and it means the onboarding header can never appear without its shuffle, even if the two answers were to differ. Outside onboarding, ShuffleItem follows isCategoryShown like the other sections. For GENTLEMAN the new check comes last in the condition, so the repository is asked only once the flag and the gender have passed.

Take a user outside onboarding with every flag off and REVERSE_SEARCH disabled. Today the list ends with BEHAVIOR, EventItem, REVERSE_SEARCH and TheyFavMeItem. With hideDisabledCategories set to true it ends with BEHAVIOR, EventItem and TheyFavMeItem, while with the default it ends as it does today. Now take discover_new_order on and ONLINE disabled. Today BEHAVIOR is added in the first slot and the ONLINE mosaic in the later one, just before EventItem. With the option on, BEHAVIOR keeps the first slot and nothing takes the later one, because a hidden category does not pull another section forward.

EventItem and TheyFavMeItem are added without any MembersCategory, so there is nothing to ask the repository about and they stay unconditional. The comment that spells out an example list also needs attention: with the option on, that list holds only if every category in it is enabled. I state there that the example assumes hideDisabledCategories is false.

A test should first pin down the default: with categories disabled in the repository and no extra argument, the list is unchanged. With the option on, disabling each of the five categories in turn should remove only that section, and the ONLINE and BEHAVIOR cases should run under both values of discover_new_order. The GENTLEMAN case needs gentleman_badge on and Gender2.FM, otherwise the section would be absent anyway. One more case should check that onboarding still renders the header followed by ShuffleItem with the option on.

@@ -18,7 +18,10 @@
     private val presenter: FeedsPresenter,
     private val remoteConfig: RemoteConfig,
     private val onboardingRule: OnboardingRule,
-    private val repository: CategoryRepository
+    private val repository: CategoryRepository,
+    // When true, sections whose category is disabled in the repository are left out of the list.
+    // When false, they are listed whether or not the category is enabled.
+    private val hideDisabledCategories: Boolean = false
 ) : DiscoverFeedsProvider {
     override fun loadFeeds() {
         // With no account, gender becomes Gender2.NULL, which never passes the FM check below.
@@ -43,7 +46,11 @@
                 items.add(FeedItem.MediumPromotionItem)
             }
         }
-        items.add(FeedItem.ShuffleItem)
+        // isShuffleDisplay already implies an enabled SHUFFLE category, so the onboarding header
+        // is never left without its shuffle.
+        if (isShuffleDisplay || isCategoryShown(MembersCategory.SHUFFLE)) {
+            items.add(FeedItem.ShuffleItem)
+        }
 
         // While onboarding, only the header and the shuffle are shown
         if (isShuffleDisplay) {
@@ -52,13 +59,17 @@
         }
         
         // With discover_new_order on, BEHAVIOR comes before the live block and ONLINE after it.
-        // For example, with no onboarding and every flag off, the list is MediumPromotion,
-        // Shuffle, ONLINE mosaic, SmallPromotion, LiveVideoRoom, LiveRoom, BEHAVIOR, Event,
-        // REVERSE_SEARCH, TheyFavMe.
+        // For example, with no onboarding, every flag off and hideDisabledCategories false, the
+        // list is MediumPromotion, Shuffle, ONLINE mosaic, SmallPromotion, LiveVideoRoom,
+        // LiveRoom, BEHAVIOR, Event, REVERSE_SEARCH, TheyFavMe.
         if (remoteConfig.forNamespace("feature-flip").getBoolean("discover_new_order") == true) {
-            items.add(Feed(category = MembersCategory.BEHAVIOR))
+            if (isCategoryShown(MembersCategory.BEHAVIOR)) {
+                items.add(Feed(category = MembersCategory.BEHAVIOR))
+            }
         } else {
-            items.add(Feed(category = MembersCategory.ONLINE, isMosaic = true))
+            if (isCategoryShown(MembersCategory.ONLINE)) {
+                items.add(Feed(category = MembersCategory.ONLINE, isMosaic = true))
+            }
         }
         if (remoteConfig.forNamespace("feature-flip").getBoolean("live_touch_point") != true) {
             // The small promotion is dropped on the run that shows the success header.
@@ -69,19 +80,31 @@
             items.add(FeedItem.LiveRoomItem)
         }
         if (remoteConfig.forNamespace("feature-flip").getBoolean("discover_new_order") == true) {
-            items.add(Feed(category = MembersCategory.ONLINE, isMosaic = true))
+            if (isCategoryShown(MembersCategory.ONLINE)) {
+                items.add(Feed(category = MembersCategory.ONLINE, isMosaic = true))
+            }
         } else {
-            items.add(Feed(category = MembersCategory.BEHAVIOR))
+            if (isCategoryShown(MembersCategory.BEHAVIOR)) {
+                items.add(Feed(category = MembersCategory.BEHAVIOR))
+            }
         }
         items.add(FeedItem.EventItem)
-        items.add(Feed(category = MembersCategory.REVERSE_SEARCH))
+        if (isCategoryShown(MembersCategory.REVERSE_SEARCH)) {
+            items.add(Feed(category = MembersCategory.REVERSE_SEARCH))
+        }
 
         if (remoteConfig.forNamespace("feature-flip").getBoolean("gentleman_badge") == true &&
-            gender == Gender2.FM
+            gender == Gender2.FM &&
+            isCategoryShown(MembersCategory.GENTLEMAN)
         ) {
             items.add(Feed(category = MembersCategory.GENTLEMAN, isMosaic = true))
         }
         items.add(FeedItem.TheyFavMeItem)
         presenter.renderFeeds(items, gender)
     }
+
+    // The repository is only asked when disabled categories are to be hidden.
+    private fun isCategoryShown(category: MembersCategory): Boolean {
+        return !hideDisabledCategories || repository.isCategoryEnabled(category)
+    }
 }
